Opening the ticket list with a requested ticket id can crash the screen. If a numeric id arrives without a ticket list, the screen fails before the server is even asked. An id that is empty text, or a run of digits too large for a ticket number, fails as soon as there is a ticket to compare it with. An unusable id should simply be ignored and the list shown as usual. A valid id that arrives without a list should still open its detail once the server's tickets come in. Ids that work today must keep working.

The requested ticket id reaches this fragment as optional text and stays text in idTicket for the fragment's whole life. It is used in two places: in loadData, against the cached tickets, and in the rows observer, against the server's filtered tickets. Both places carry almost the same block: a null check, a TextUtils.isDigitsOnly check, a search by index, and a navigation to the detail. Both convert the text with toInt inside the search predicate, so the conversion is repeated for every ticket examined.

The first problem is in the cached search. It reads dataSource!!.indexOfFirst, yet onCreate fills dataSource with args.dataSource?.filter, and the comment there says outright that the value is null when no list was passed. The id and the list are independent arguments, so an id without a list is a legitimate combination. It ends in a NullPointerException at the double bang, before loadData gets to the part that asks the server for rows.

That is the most annoying case, because the observer is already prepared for it. Its comment describes a second chance to open a ticket that was not found in the cached list. With no cached list at all, that second chance is exactly what the user needs, but the fragment never survives long enough to take it.

The second problem is the guard itself. TextUtils.isDigitsOnly checks each character and returns true when there is none to object to, so empty text passes it. Calling toInt on empty text then throws NumberFormatException. The guard also says nothing about size: a long run of digits passes, and toInt throws for anything above 2147483647. The comment beside the guard only considers text such as "A42", which is handled correctly.

Because toInt sits inside the predicate, the failure depends on the list. With an empty cached list the predicate never runs, so loadData gets through and the exception surfaces later, in the observer, when the first non-empty answer arrives. With a non-empty cached list it surfaces at once. The same bad argument can therefore fail at two different moments, which makes it harder to recognise as one cause.

I could patch each block separately, swapping toInt for toIntOrNull and the double bang for a safe call. That would stop the crashes, but it leaves two copies of the same rule that have to be kept in step, and the text would still be re-read for each ticket. An unusable id would also sit in idTicket as though it were a pending request, which is misleading for whoever reads the field next.

I prefer to settle the question once, where the argument is read. In onCreate the text goes through a small private function that returns an Int or null, and idTicket becomes an Int?. From then on null means there is nothing to open, whether no id was passed, the passed one was unusable, or the ticket has already been opened. No later code has to know that the id started out as text.

I keep the isDigitsOnly check in that function instead of relying on toIntOrNull alone. toIntOrNull accepts a leading minus sign, so "-42" would turn from a skipped value into a number that gets searched for. It would probably never match a ticket, but the present rule rejects it, and I see no reason to loosen that while tightening the rest. The digit check covers the characters, and toIntOrNull covers the two cases the check lets through.

The search and the navigation move into one private function used by both places. It takes the pending id, or returns; it takes the first ticket in dataSource with that id, or returns; then it builds the same no-animation action from the ticket, section and sectionItem and navigates. Working with the ticket itself rather than its index means the action is never null, so the double bang on it disappears. A null dataSource is just another way of finding no match.

The two places must not become identical in one respect. loadData clears the id only when a ticket was opened, so that a miss can be retried against the server's list. The observer clears it after a non-empty answer whether or not there was a match, so that a later refresh does not suddenly jump to a detail. The shared function therefore clears the id on success only, and the observer keeps its own unconditional clearing straight after the call.

Take "42" with no list passed. Today dataSource is null and the double bang throws. Afterwards the id is parsed to 42, the cached search finds nothing and returns, and 42 stays pending while loadData carries on. If the server then answers with a list that contains ticket 42 in the right state, the observer opens its detail; if the list is non-empty but lacks it, the id is dropped and the user sees the rows.

Take "99999999999" with a cached list of three tickets. Today isDigitsOnly returns true and toInt throws on the first ticket. Afterwards toIntOrNull returns null, idTicket is null from the start, and both calls return immediately. Empty text takes the same route. "A42" is skipped today and is still skipped, and "0042" is still read as 42, so ids that open a detail now keep doing so.

The field's comment describes a value kept as text and compared after toInt, which stops being true, so it has to be rewritten, and the summary at the top should mention that an unusable id is ignored. No public member changes: idTicket is private and both functions are private. A test of the ticket tab waits for this fragment and calls onRefresh on it, and nothing here alters what it relies on. I deliberately show no error for a bad id, since the list is still useful without it.

A test should pin the argument combinations. An id of "42" without a list should start cleanly and open the detail after an answer containing ticket 42. Empty text and "99999999999" should show the list and stay there, with both a cached list and a server answer that have rows. A cached match should still open once only, and an id missing from a non-empty answer should not open when a later answer contains it.

@@ -4,7 +4,8 @@
  * state. onCreateView builds the adapter, the header and the counter. onActivityCreated wires the
  * ViewModel observer and a watcher on the logged-in user, then starts loading. The cached tickets
  * are shown first; the server's answer is filtered by state in the observer and replaces the rows
- * and the count. A requested ticket id opens its detail once, from either source.
+ * and the count. A requested ticket id opens its detail once, from either source; an id that is
+ * not a valid number is ignored.
  */
 package it.zennenor.myecomap.android.sections.ticket
 
@@ -54,9 +55,10 @@
     private var idStato = -1
 
     /**
-     * Ticket to open automatically, kept as text and compared to Ticket.id after toInt.
-     */
-    private var idTicket : String? = null
+     * Id of the ticket still to be opened automatically, compared to Ticket.id. Null when none was
+     * requested, when the requested text was not a usable id, or when the request is settled.
+     */
+    private var idTicket : Int? = null
 
     /**
      * Assigned in onCreateView only when right_container exists; the rows observer writes to it,
@@ -78,28 +80,9 @@
         (list.adapter as? ListaTicketAdapter)?.setClickListener(this)
 
         // Se è stato passato un id ticket presente in lista, apro direttamente il dettaglio
-        if (idTicket != null) {
-            // Guards toInt against non-digit text: "42" is compared as 42, while "A42" is skipped
-            // and never opens a detail.
-            if (TextUtils.isDigitsOnly(idTicket!!)) {
-                val ticketIndexInList =
-                    dataSource!!.indexOfFirst { it.id == idTicket!!.toInt() }
-                if (ticketIndexInList >= 0) {
-                    val action =
-                        dataSource?.get(ticketIndexInList)?.let {
-                            ListaTicketFragmentDirections.actionListaTicketFragmentToDettaglioTicketFragmentNoAnimation(
-                                it,
-                                section!!,
-                                sectionItem!!
-                            )
-                        }
-                    findNavController().navigate(action!!)
-                    // Cleared once opened so the detail opens at most once; a ticket not in the
-                    // cached list is looked for again in the server's list.
-                    idTicket = null
-                }
-            }
-        }
+        // A ticket not in the cached list, or requested without any list, stays pending and is
+        // looked for again in the server's list.
+        openRequestedTicket()
 
         // With no logged-in user in SessionData no request is sent, and the list keeps the cached
         // rows.
@@ -111,6 +94,39 @@
             // reloadRemoteData sends the same request without the trailing true argument.
             viewModel?.getRows("listaTicket", ListaTicketResponse::class.java, params, "myecomap", true)
         }
+    }
+
+    /**
+     * Turns the requested ticket id from text into a number, or null when it cannot be one:
+     * "42" gives 42, while "A42", an empty text and digits too large for an Int give null.
+     */
+    private fun parseTicketId(text: String?) : Int? {
+        if (text == null || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        // isDigitsOnly accepts an empty text and any number of digits, so the conversion can
+        // still fail here.
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Opens the detail of the requested ticket if dataSource contains it. Does nothing when no
+     * ticket is pending, when there is no list yet or when the ticket is not in it; the id then
+     * stays as it is and the caller decides whether to keep it.
+     */
+    private fun openRequestedTicket() {
+        val requestedId = idTicket ?: return
+        val ticket = dataSource?.firstOrNull { it.id == requestedId } ?: return
+
+        val action =
+            ListaTicketFragmentDirections.actionListaTicketFragmentToDettaglioTicketFragmentNoAnimation(
+                ticket,
+                section!!,
+                sectionItem!!
+            )
+        findNavController().navigate(action)
+        // Cleared once opened so the detail opens at most once.
+        idTicket = null
     }
 
     /**
@@ -174,28 +190,12 @@
                         (list.adapter as? ListaTicketAdapter)?.setItems(dataSource!!)
 
                         // Second chance to open a requested ticket that was not found in the
-                        // cached list.
-                        if (idTicket != null) {
-                            if (TextUtils.isDigitsOnly(idTicket!!)) {
-                                val ticketIndexInList =
-                                    dataSource!!.indexOfFirst { it.id == idTicket!!.toInt() }
-                                if (ticketIndexInList >= 0) {
-                                    val action =
-                                        dataSource?.get(ticketIndexInList)?.let {
-                                            ListaTicketFragmentDirections.actionListaTicketFragmentToDettaglioTicketFragmentNoAnimation(
-                                                it,
-                                                section!!,
-                                                sectionItem!!
-                                            )
-                                        }
-                                    findNavController().navigate(action!!)
-                                }
-                                // Cleared whether or not the ticket was found, so a missing id is
-                                // searched in only one non-empty answer. An empty answer returns
-                                // earlier and keeps the id pending.
-                                idTicket = null
-                            }
-                        }
+                        // cached list, or that was requested without one.
+                        openRequestedTicket()
+                        // Cleared whether or not the ticket was found, so a missing id is
+                        // searched in only one non-empty answer. An empty answer returns
+                        // earlier and keeps the id pending.
+                        idTicket = null
                     }
                     // On error, dataSource and the counter keep their previous values.
                     rows.error != null -> showGeneralError(rows.error)
@@ -230,7 +230,8 @@
         idStato = args.idStato
         // Null when no list was passed, which makes the counter start at 0.
         dataSource = args.dataSource?.filter { it.idStato == idStato }
-        idTicket = args.idTicket
+        // An unusable id becomes null here, so the list is shown as if none had been requested.
+        idTicket = parseTicketId(args.idTicket)
     }
 
     override fun onCreateView(
